The favourites tests only ever drag a row to the left. Nothing checks that dragging an open row back to the right closes it, or that a rightward drag on a row that is already closed leaves it at rest instead of scrolling it the wrong way. The row whose park is missing is also only tapped, never swiped. Users do close rows by swiping back, so the suite should be able to replay a rightward drag and cover these cases. The existing left-swipe helper must keep working exactly as it does for the other screens that use it.

Today the swipe helper replays one fixed gesture. It presses at x = 300, then sends ten moves with the time written as t + 300 - x, so x = 280 at t + 20 down to x = 100 at t + 200. The up comes at t + 220 and x = 100, and then frames draws the parent list. Because the direction and the distances are hard-coded, the suite can reveal a delete button but has no way to drag one shut. The only way a row gets closed in these tests is indirectly: by opening a neighbour, or by tapping the content of the open row.

The swipe-to-delete row presumably also closes when the finger drags it back to the right, and that path is untested. A second edge is just as likely to break. A rightward drag on a closed row must not push scrollX below zero and show empty space on the left. The null-park favourite in the second test is only tapped, so nothing shows that the swipe handling copes with a row whose park is missing.

I plan to move the gesture into a private drag(row, from, to). It presses at x = from, moves in ten equal steps of (to - from) / 10 at t + 20·i for i from 1 to 10, lifts at x = to at t + 220, and then draws the list as before. swipe(row) becomes drag(row, 300, 100). For that call the steps are -20, so the moves run x = 280 at t + 20 through x = 100 at t + 200, with the up at t + 220. That is the same event stream as now, so another activity's test that calls CollectionActivityTest.swipe(first) gets exactly what it gets today. A new package-level swipeBack(row) is drag(row, 100, 300). Its moves run x = 120 at t + 20 through x = 300 at t + 200, with the up at x = 300 at t + 220.

I could instead give swipe a signed distance parameter. But the existing call site passes only the row, and a negative number for "left" reads worse in a test than a named direction. Two named helpers over one private drag keep every call self-explanatory. They also keep the single-down-time rule for the stroke in one place. The integer division is exact here because both helpers span 200 px, so the final move lands on to and the up event agrees with it.

In the first test, the new steps go right after the tap that closes the second row. At that point both rows are at scrollX 0. I swipe the second row open and assert the delete-button width again, then swipeBack it and assert scrollX 0. A drag must not count as a click, so I also assert that MePage.next still returns null. Then I swipeBack the first row, which is closed, and assert its scrollX stays 0. That pins the "no overscroll to the right" rule. The first row ends closed, so the tap that follows still opens park 3's detail, and the later swipe and delete run unchanged.

In the second test, after showFavorite replaces the list with the null-park entry and frames runs, I swipe the row open and then swipeBack it, and assert scrollX is 0. This happens before the existing taps, so those taps still hit a closed row. The later asserts still require no started activity and one remaining child. If the adapter's touch handling reached for the park while dragging, this is where it would show.

The class header comment has to change with this. It lists the behaviours the tests cover and names the package-level helpers, so it now needs the right-swipe behaviour, the swipes on the null-park row, and swipeBack alongside swipe and frames. The swipe javadoc still says 200 px to the left, which stays true. The detailed timing comments move to drag's javadoc, where they now describe the general step rule.

The result is that one existing check gets stronger and two new behaviours are covered: an open row closes on a rightward drag, and a closed row stays at rest. No current assertion is dropped or loosened. The gesture replayed for every current swipe call is the same event for event.

@@ -1,11 +1,12 @@
 /*
  * Tests CollectionActivity, the favourites screen. Two parks are favourited through the API and
  * their rows show their names. A left swipe reveals a row's delete button and closes the row
- * opened before it, a tap on an open row only closes it, and a tap on a closed row opens the park
- * detail. Delete removes the row and the favourite on the server. The second test feeds
- * showFavorite a favourite whose park is null and checks that taps on it start nothing and leave
- * the row in place. swipe and frames are package-level helpers that replay touch events and then
- * draw the list repeatedly.
+ * opened before it, a right swipe closes an open row and leaves a closed one at rest, a tap on an
+ * open row only closes it, and a tap on a closed row opens the park detail. Delete removes the row
+ * and the favourite on the server. The second test feeds showFavorite a favourite whose park is
+ * null and checks that swipes and taps on it start nothing and leave the row in place. swipe,
+ * swipeBack and frames are package-level helpers that replay touch events and then draw the list
+ * repeatedly.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -48,16 +49,29 @@
 
     /** A finger drags the row 200 px to the left; the list is then drawn for half a second. */
     static void swipe(View row) {
+        drag(row, 300, 100);
+    }
+
+    /** A finger drags the row 200 px to the right, as a user closing an open row would. */
+    static void swipeBack(View row) {
+        drag(row, 100, 300);
+    }
+
+    /**
+     * A finger goes down at x = from and moves to x = to in ten equal steps, at t + 20 to t + 200,
+     * each 20 ms after the last; the up follows at t + 220. The list is then drawn for half a
+     * second.
+     */
+    private static void drag(View row, int from, int to) {
         // One down time is shared by every event of the gesture, as MotionEvent expects for a
         // single stroke.
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        // Ten moves 20 px apart, from x = 280 at t + 20 to x = 100 at t + 200, each 20 ms after
-        // the last; the up follows at t + 220.
-        for (int x = 280; x >= 100; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        int step = (to - from) / 10;
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 10, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, 10, 0));
         // The row's parent is the RecyclerView; drawing it lets the row's scroll settle.
         frames((View) row.getParent());
     }
@@ -107,6 +121,15 @@
         frames(list);
         assertEquals(0, second.getScrollX());
         assertNull(MePage.next(favourites));
+        // A right swipe on an open row closes it too, again without starting anything.
+        swipe(second);
+        assertEquals(second.findViewById(R.id.tv_delete).getWidth(), second.getScrollX());
+        swipeBack(second);
+        assertEquals(0, second.getScrollX());
+        assertNull(MePage.next(favourites));
+        // A right swipe on a closed row does not scroll it past its resting place.
+        swipeBack(first);
+        assertEquals(0, first.getScrollX());
 
         // The first row is park 3, so its detail is opened with id 3.
         first.findViewById(R.id.layout_content).performClick();
@@ -135,6 +158,10 @@
         // that single entry.
         favourites.showFavorite(Collections.singletonList(new Gson().fromJson("{\"park\":null}", Favorite.class)));
         frames(list);
+        // Swiping the row open and shut again must not trip over the missing park either.
+        swipe(list.getChildAt(0));
+        swipeBack(list.getChildAt(0));
+        assertEquals(0, list.getChildAt(0).getScrollX());
         // Taps on content and delete must neither start an activity nor remove the row, as
         // asserted below.
         list.getChildAt(0).findViewById(R.id.layout_content).performClick();
